The ad config loader only looks for a saved config in one directory, chosen from the storage state at load time: the external files directory when storage is mounted, otherwise the internal one. A config that was saved to internal storage while external storage was unavailable is silently ignored once external storage comes back, and the bundled asset is used instead. The loader should also check the internal files directory whenever the preferred location yields nothing usable, before falling back to the asset. Results when the preferred location has a usable config, or when no saved config exists anywhere, should stay as they are.

Today `loadAdConfig` picks exactly one directory up front. If a context exists, `getExternalFilesDir(null)` is non-null and `Environment.getExternalStorageState()` is "mounted", the external files dir is used. Otherwise it falls back to `context.getFilesDir()`, or null when there is no context. It then builds `filePath` from that single directory plus "cmgamenet_ad_config.json", reads and parses it, and returns the result only when `getAdConfig()` is non-null and non-empty. Anything else goes straight to the asset "cmgamesdk_ad_config.json".

The gap is that where the file lives depends on the storage state when it was written, while the lookup depends on the storage state when it is read. The two do not have to match. A config written to `getFilesDir()` while storage was unmounted can never be found once storage is mounted again. The loader sees a `FileNotFoundException` on the external path, logs "external data empty" and returns the asset config, so a perfectly good saved config is wasted.

I want to keep the preferred order and only widen the search. The cleanest way, given how the method is laid out, is to split it at its natural seams. A private `loadSavedConfig(File dir)` takes the directory-specific part: the path building, the reader loop, the Gson parse and the non-empty map check. It returns the config or null. A private `loadAssetConfig()` takes everything from the `readAssetText` call onward, unchanged. `loadAdConfig` then keeps its directory selection, tries the preferred directory, and if that returns null and a context exists, tries `context.getFilesDir()`. It does that only when that directory is non-null and not equal to the one already tried. Only then does it call the asset loader.

I considered merging the two files or preferring the newer one by modification time. Both add policy that the code gives no hint of, and the map-emptiness rule already defines what "usable" means. Reusing that rule per location keeps the behaviour easy to explain. I also considered searching the external dir even when storage is not mounted, but the existing condition deliberately avoids external storage in that state, and I leave that alone.

Edge cases follow from the existing selection. When storage is unmounted, `externalFilesDir` already holds `getFilesDir()`, so the `equals` check skips a redundant second read. When there is no context, the first lookup still receives null exactly as before, so `ensureTrailingSeparator(null)` is called as today, and no second lookup happens because the second lookup is guarded by the context. A second location that exists but holds an empty map or bad JSON falls through to the asset, like the first location does. The log lines keep their texts. The only visible difference is that "external data empty" or "parse external data error" can appear twice when both locations fail.

Take an example with storage mounted, no file in the external dir, and a file in the internal files dir whose ad map has one entry. Today the external read throws `FileNotFoundException`, `content` stays null, "external data empty" is logged and the asset config is returned. With the new code the first lookup returns null. The second reads the internal file, logs "getAdConfig from saved data" and returns that config. A second example has storage unmounted and an internal file with an empty map. Today that file parses, the map is empty, and the asset is used. With the new code the single lookup behaves identically and the asset is still used, since the internal dir is never read twice.

The comments need mending. The header comment has to describe the second location. The comment that an empty file "sends the lookup on to the asset" now sends it to the next location. The same goes for the note that an empty map "falls through to the asset". The comment about when external storage is used stays true and gets a line on the follow-up lookup. The caller in the helper class still gets a `CmGameAdConfig` or null from the same public signature.

A test should pin down four things: a usable external file wins over an internal one; an internal file is found when the external one is missing or has an empty map; the asset is used when neither location is usable; and with storage unmounted the internal file is read only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad placement configuration, preferring a JSON file saved under the app's files
- * directory and falling back to a JSON asset bundled with the app. The saved file is read whole,
- * parsed with Gson and kept only when its ad map holds at least one entry; otherwise the asset is
- * parsed instead. Read and parse failures are caught and logged, so callers get either a parsed
+ * directory and falling back to a JSON asset bundled with the app. The preferred directory is
+ * searched first; when it yields nothing usable and differs from the internal files directory,
+ * the internal one is searched too. Each saved file is read whole, parsed with Gson and kept only
+ * when its ad map holds at least one entry; otherwise the next location is tried and finally the
+ * asset is parsed instead. Read and parse failures are caught and logged, so callers get either a parsed
  * config or null.
  */
 package app.game.category;
@@ -28,7 +30,6 @@
 
 public final class AdConfigLoader {
     public static final CmGameAdConfig loadAdConfig() {
-        CmGameAdConfig cmGameAdConfig;
         File externalFilesDir;
         Context context = SdkInfo.context;
         // External storage is used only when a context exists, it reports an external files dir
@@ -37,7 +38,24 @@
         if (context == null || (externalFilesDir = context.getExternalFilesDir(null)) == null || !"mounted".equals(Environment.getExternalStorageState())) {
             externalFilesDir = context == null ? null : context.getFilesDir();
         }
-        String filePath = PathUtils.ensureTrailingSeparator(externalFilesDir == null ? null : externalFilesDir.getPath()) + "cmgamenet_ad_config.json";
+        CmGameAdConfig savedConfig = loadSavedConfig(externalFilesDir);
+        // A config may have been saved to internal storage while external storage was unavailable,
+        // so the internal files dir is searched as well when it was not the one just tried.
+        if (savedConfig == null && context != null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null && !filesDir.equals(externalFilesDir)) {
+                savedConfig = loadSavedConfig(filesDir);
+            }
+        }
+        if (savedConfig != null) {
+            return savedConfig;
+        }
+        return loadAssetConfig();
+    }
+
+    private static CmGameAdConfig loadSavedConfig(File dir) {
+        CmGameAdConfig cmGameAdConfig;
+        String filePath = PathUtils.ensureTrailingSeparator(dir == null ? null : dir.getPath()) + "cmgamenet_ad_config.json";
         String content = null;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -71,7 +89,8 @@
                 }
             }
         }
-        // An empty file counts the same as a missing one and sends the lookup on to the asset.
+        // An empty file counts the same as a missing one and sends the lookup on to the next
+        // location.
         if (TextUtils.isEmpty(content)) {
             Log.d("gamesdk_AdPool", "external data empty");
             cmGameAdConfig = null;
@@ -84,7 +103,7 @@
             }
         }
         // The saved config wins only when its ad map is non-null and non-empty; for example, a
-        // file holding an empty map parses fine but still falls through to the asset.
+        // file holding an empty map parses fine but still falls through to the next location.
         if ((cmGameAdConfig == null ? null : cmGameAdConfig.getAdConfig()) != null) {
             Map<String, Map<String, Map<String, InteractionAd>>> adConfig = cmGameAdConfig.getAdConfig();
             if (!adConfig.isEmpty()) {
@@ -92,6 +111,10 @@
                 return cmGameAdConfig;
             }
         }
+        return null;
+    }
+
+    private static CmGameAdConfig loadAssetConfig() {
         String assetText = GameUtils.readAssetText(SdkInfo.context, "cmgamesdk_ad_config.json");
         if (TextUtils.isEmpty(assetText)) {
             Log.d("gamesdk_AdPool", "getAdConfig asset file data not found");
